Tidy up how the send-mail progress screen reacts to its progress stream and switches its views. Today the reactions to a new count, a failure and completion are written in three different shapes, two of them with an extra method that only forwards a call. The same three visibility changes are also spelled out separately for the error state and the finished state, so a layout change in one can easily be missed in the other. Make this shorter and say each thing once. What the user sees on progress, failure and completion must stay the same.

The stream handling does three simple things: it puts the sent count into the bar, it shows the network message on a failure, and it hides the progress on completion. The present code makes that hard to see. Completion is handled in a doOnComplete step placed before subscribe, while the other two reactions are consumers passed to subscribe itself. Each of those consumers has an accept method that only calls a private method declared beside it, onProgress or onSendError, and that method holds the single line that matters.

Those private methods earn nothing. Each is declared inside an anonymous class, so nothing else can call it, and each has exactly one caller directly above it. Putting the body straight into accept loses no reuse. The one thing worth keeping from onProgress is its parameter name, since sentCount says more than integer, so I carry that name over to accept. The remark that every send failure shows the same network-unavailable message also stays, next to the call it explains.

For completion I use the form of subscribe that takes a value consumer, an error consumer and an Action. The stream type is declared elsewhere, but it already offers observeOn, doOnComplete and a two-consumer subscribe, and the RxJava 2 types with that combination also have the three-argument form. All three reactions then sit side by side in one call, still downstream of observeOn, so they still run on the main thread. I could have kept doOnComplete and only flattened the consumers, but then the reader would still have to look in two places to learn how the stream ends.

That choice has one theoretical difference. An exception thrown inside doOnComplete is passed on as an error and would reach the error consumer, whereas one thrown by the completion Action of subscribe goes to RxJava's global error handler. Here the action only calls hideProgress, which sets the visibility of three views on the main thread, so I do not expect it to throw. If it did, telling the user that the network is unavailable would be misleading anyway.

The second piece of repetition is in the two view methods. showNetworkError makes sendingText and progressBar invisible and informationText visible, then sets the text to R.string.network_not_available. hideProgress performs the same three visibility calls in the same order and stops there. The error state is therefore the finished state plus a text, and showNetworkError can call hideProgress and then set its message. A third helper shared by both would only be hideProgress under another name, so I see no reason to add one.

The comment in hideProgress needs care, because it says that whatever text the view already holds is displayed. Once showNetworkError goes through that method, this is only the whole story when the caller does not set a text afterwards, so the comment should say so. The text must still be set in showNetworkError and not in hideProgress, otherwise a successful run would end with the network message on screen.

Take a total of 4 and a stream that emits 2 and then completes. Under the present lines accept receives 2, hands it to onProgress, and the bar goes to 2 of 4; then doOnComplete calls hideProgress, leaving the sending text and bar invisible and the information text visible with its existing content. Under the new lines accept sets the bar to 2 directly and the Action calls hideProgress, with the same result. If the stream fails after the 2 instead, both versions leave the same two views invisible and the information text showing network_not_available; the new one simply gets there through hideProgress.

The two RxJava names that were written out in full, AndroidSchedulers and Action, become imports next to the existing Consumer import, which keeps the chain readable. A test should feed the screen a controllable stream and pin three things: an emitted count reaches the bar, completion changes the visibilities without touching the information text, and a failure gives the same visibilities with the network message. Those checks should hold both before and after this work, since no visible behaviour is meant to move.

@@ -13,6 +13,8 @@
 
 import com.pf.common.utility.NetworkStateChecker;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity;
@@ -67,44 +69,34 @@
         // sent so far. Example: a total of 4 and an emitted value of 2 fill half the bar.
         progressBar.setMax(unsents.total);
         // Updates are moved to the main thread because they change views.
-        unsents.progress.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(new io.reactivex.functions.Action() {
+        unsents.progress.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer sentCount) throws Exception {
+                        progressBar.setProgress(sentCount);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Every send failure shows the same network-unavailable message.
+                        showNetworkError();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         hideProgress();
                     }
-                }).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                onProgress(integer);
-            }
-
-            private void onProgress(Integer sentCount) throws Exception {
-                progressBar.setProgress(sentCount);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onSendError(throwable);
-            }
-
-            private void onSendError(Throwable throwable) throws Exception {
-                // Every send failure shows the same network-unavailable message.
-                showNetworkError();
-            }
-        });
+                });
     }
 
     private void showNetworkError() {
-        sendingText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        informationText.setVisibility(View.VISIBLE);
+        hideProgress();
         informationText.setText(R.string.network_not_available);
     }
 
     private void hideProgress() {
         // Shows the information text without setting it, so whatever text the view already holds
-        // is displayed.
+        // is displayed unless the caller sets another one afterwards.
         sendingText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         informationText.setVisibility(View.VISIBLE);
